A KTX header whose mipmap level count is 0 is a valid file that stores just the base image and asks for the remaining levels to be generated at load time. Today such a file yields no mip levels at all, so its image data is never located and nothing gets loaded. The base level should be found, the generate request exposed, and the printed header description should report it.

The constructor reads `numberOfMipmapLevels` straight from the header and sizes `mipLevels` from it. The loop then reads one 4-byte size per level and records the offset just after it. The comment even states the consequence: a count of 0 leaves the array empty. Under the KTX format a count of 0 does not mean "no image". It means there is exactly one level of image data, and the reader should generate the rest of the chain itself. So for such a file the base image bytes sit right after the key/value block, but the header never reads that level's size and never records its offset. The buffer position is also left pointing at the level's size field rather than past its data, which contradicts the class comment about where construction leaves the position.

I want to keep `numberOfMipmapLevels` as the raw header value, because the description text treats it as what the file says. Instead I add a `generateMipmaps` flag that is true exactly when that count is 0. I then size the loop by the number of levels actually stored, which is 1 in that case and the header count otherwise. Rewriting `numberOfMipmapLevels` to 1 would be simpler but would erase the generate request, and the loader would have no way to tell a single-level texture from one that wants a full chain. The loader drives its loop from `header.mipLevels.length`, so once the array holds the base level it will upload that level with no change on its side. Calling the platform's mipmap generation when the flag is set is probably a follow-up in the loader that still has to be checked.

Because the array length and the header count can now differ, `toString` has to iterate over `mipLevels.length` instead of `numberOfMipmapLevels`. Otherwise the one stored level would never be listed for a count-0 file. I also append a "Generate Mipmaps" line after "Mipmap Levels" so the description shows the request. The mip list stays at the end of the text. The comment above the loop no longer holds and gets reworded.

Take a header with count 0, `bytesOfKeyValueData` of 0 and a base image of 8192 bytes. The eleven fields end at byte 60 and the key/value length read moves the position to 64. Today `mipLevels` is empty and the position stays at 64. With the new lines the loop reads 8192 at 64 and records level 0 at offset 68 with size 8192. The position ends at 8260 and `generateMipmaps` is true. A header with count 3 behaves as before: three sizes are read, three levels are recorded, and the flag is false. A negative count still fails at array allocation just as it does now, since only 0 is remapped.

A test should pin both cases. For a count-0 buffer it should check that `mipLevels` has length 1 with the expected offset and size, that the flag is set, and that the final buffer position sits after the data. For a multi-level buffer it should check that the offsets are unchanged and the flag is clear.

@@ -22,7 +22,11 @@
 	public final int numberOfFaces;
 	public final int numberOfMipmapLevels;
 	
-	// Offsets of each mip level
+	// True when the header's level count is 0: the file stores only the base level and asks
+	// for the remaining levels to be generated when the texture is loaded
+	public final boolean generateMipmaps;
+	
+	// Offsets of each mip level actually stored in the data
 	public final MipLevel[] mipLevels;
 	
 	public KtxHeader(ByteBuffer ktxData)
@@ -47,9 +51,12 @@
 		
 		// Each level is a 4-byte size followed by its data, so the recorded offset is the position
 		// just after the size. With 3 levels, the loop reads three sizes and hops over three data
-		// blocks. A count of 0 leaves the array empty.
-		mipLevels = new MipLevel[numberOfMipmapLevels];
-		for (int mipIndex = 0; mipIndex < numberOfMipmapLevels; ++mipIndex)
+		// blocks. A count of 0 still stores one level (the base image) and requests that the
+		// rest be generated, so that single level is read and generateMipmaps is set.
+		generateMipmaps = numberOfMipmapLevels == 0;
+		int storedLevels = generateMipmaps ? 1 : numberOfMipmapLevels;
+		mipLevels = new MipLevel[storedLevels];
+		for (int mipIndex = 0; mipIndex < storedLevels; ++mipIndex)
 		{
 			int bytesOfImageData = ktxData.getInt();
 			mipLevels[mipIndex] = new MipLevel(mipIndex, bytesOfImageData, ktxData.position());
@@ -60,7 +67,7 @@
 	@Override public String toString()
 	{
 		String s = "";
-		for (int i = 0; i < numberOfMipmapLevels; ++i)
+		for (int i = 0; i < mipLevels.length; ++i)
 		{
 			MipLevel mip = mipLevels[i];
 			s += String.format("\nmip level %d offset: %d size: %d", mip.level, mip.offset, mip.size);
@@ -68,9 +75,9 @@
 		return String.format(
 				"glType: %x\nglTypeSize: %d\nglFormat: %x\nglInternalFormat: %x\n" +
 				"glBaseInternalFormat: %x\nDimensions: %dx%dx%d\nArray Elements: %d\n" +
-				"Cube Map Faces: %d\nMipmap Levels: %d%s",
+				"Cube Map Faces: %d\nMipmap Levels: %d\nGenerate Mipmaps: %b%s",
 				glType, glTypeSize, glFormat, glInternalFormat, glBaseInternalFormat,
 				pixelWidth, pixelHeight, pixelDepth, numberOfArrayElements,
-				numberOfFaces, numberOfMipmapLevels, s);
+				numberOfFaces, numberOfMipmapLevels, generateMipmaps, s);
 	}
 };
